When an image on the third tab is tapped twice in quick succession, the listener asks for its screen twice and Android stacks two copies, so the user has to press Back twice to return. Callers should be able to ask for a launch that reuses the screen if it is already on top. Existing listeners must keep opening the same screens, exactly as they do today.

Today every branch of onClick builds a fresh Intent from fragment.getContext() and the chosen class, then hands it straight to fragment.startActivity with no flags. Each click is therefore an independent launch request, and the default launch mode creates a new instance every time. The fragment's images can only be tapped while the fragment is showing, so the realistic way to get a duplicate is a second tap that lands before the new screen has covered the fragment. By then the first instance is probably already at the top of the task, and the second request piles another copy on top of it.

The platform already has the right tool for this: FLAG_ACTIVITY_SINGLE_TOP makes a launch reuse the activity when it is the top of the task instead of creating a new one. I could set launchMode in the manifest for each of the fourteen target activities, but that changes how those screens behave no matter who starts them and does not belong to this listener. Debouncing clicks with a timestamp would work, but it guesses at a time window and swallows legitimate taps. A flag on the Intent is exact and local, so I make it an option of the listener: a new three-argument constructor takes a boolean singleTop, and the existing two-argument constructor delegates with false. Every current construction in Tab3Fragment passes two arguments, so all fourteen images keep their present Intents unchanged.

To avoid writing the flag check fourteen times, I route every case through one private helper, open, which builds the Intent the same way as before, adds the flag only when singleTop is true, and calls fragment.startActivity. The switch keeps its cases, their order and the default branch, so the index-to-class mapping, including the odd pairings like 3 to Tab3Activity16 and 11 to Tab3Activity6, stays exactly as it is. The comments on index and fragment remain true; the constructor comment gains a sentence saying the two-argument form means no reuse, and the new field and constructor get their own short comments.

With the two-argument constructor and index 3, a click produces an Intent for Tab3Activity16 with no flags, which is what happens now. With singleTop true and index 3, the Intent targets the same class but carries FLAG_ACTIVITY_SINGLE_TOP, so a second tap while Tab3Activity16 is already on top goes to the existing instance. With singleTop true and index 13, the default branch still picks Tab3Activity10, now with the flag. When the activity is reused, Android delivers the Intent to onNewIntent; the target screens probably do not override it, which is fine because the Intents carry no extras that would need handling.

A test, for instance under Robolectric, should click a listener built both ways and inspect the next started Intent: the component must be the same class for every index from 0 to 13 and for an out-of-range value like -1, the flags must be zero for the two-argument form, and FLAG_ACTIVITY_SINGLE_TOP must be set when singleTop is true.

@@ -40,13 +40,36 @@
      * Supplies both getContext() for the Intent and startActivity, on every click.
      */
     public final Tab3Fragment fragment;
+    /**
+     * When true, every Intent carries FLAG_ACTIVITY_SINGLE_TOP, so a click whose activity is
+     * already on top of the task reuses it instead of stacking a second copy.
+     */
+    public final boolean singleTop;
 
     /**
      * Any int is accepted. Nothing is started here; the fragment is only stored for later clicks.
+     * Equivalent to passing false for singleTop.
      */
     public Tab3ActivityClickListener(Tab3Fragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    /**
+     * Same as the two-argument form, but singleTop chooses whether a repeated launch of the
+     * activity already on top is folded into it.
+     */
+    public Tab3ActivityClickListener(Tab3Fragment fragment, int index, boolean singleTop) {
         this.index = index;
         this.fragment = fragment;
+        this.singleTop = singleTop;
+    }
+
+    private void open(Class<?> target) {
+        Intent intent = new Intent(fragment.getContext(), target);
+        if (singleTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        fragment.startActivity(intent);
     }
 
     @Override
@@ -55,48 +78,48 @@
         // opens Tab3Activity6. These pairings mirror Tab2ActivityClickListener number for number.
         switch (index) {
             case 0:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab3Activity1.class));
+                open(Tab3Activity1.class);
                 break;
             case 1:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab3Activity12.class));
+                open(Tab3Activity12.class);
                 break;
             case 2:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab3Activity14.class));
+                open(Tab3Activity14.class);
                 break;
             case 3:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab3Activity16.class));
+                open(Tab3Activity16.class);
                 break;
             case 4:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab3Activity18.class));
+                open(Tab3Activity18.class);
                 break;
             case 5:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab3Activity20.class));
+                open(Tab3Activity20.class);
                 break;
             case 6:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab3Activity21.class));
+                open(Tab3Activity21.class);
                 break;
             case 7:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab3Activity23.class));
+                open(Tab3Activity23.class);
                 break;
             case 8:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab3Activity25.class));
+                open(Tab3Activity25.class);
                 break;
             case 9:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab3Activity27.class));
+                open(Tab3Activity27.class);
                 break;
             case 10:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab3Activity4.class));
+                open(Tab3Activity4.class);
                 break;
             case 11:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab3Activity6.class));
+                open(Tab3Activity6.class);
                 break;
             case 12:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab3Activity8.class));
+                open(Tab3Activity8.class);
                 break;
             // Index 13 from Tab3Fragment arrives here. There is no no-op branch, so an unexpected
             // index still opens a screen.
             default:
-                fragment.startActivity(new Intent(fragment.getContext(), Tab3Activity10.class));
+                open(Tab3Activity10.class);
                 break;
         }
     }
